When a message fails to load, the detail screen shows its error label but records nothing about which message failed or why. A response of an unexpected kind passes without any trace. Both cases should leave a diagnostic warning in the log that identifies the message, so that failed loads can be investigated. Screen behaviour should stay the same.

The branch for `hu.peltafen.tablogworker.model.error.Error` switches to the main dispatcher and sets three visibilities, and that is all it does. The `response` object, which is the only description of the failure at this point, is dropped. The `when` also ends after that branch with no `else`, so a response that is neither of the handled types falls through silently. In that case none of these visibility updates run, and the screen probably keeps showing its progress indicator.

I want one warning for each of these two outcomes, written with `android.util.Log`, because the class already depends on the Android framework and this needs no new library. The first warning goes at the start of the error branch, before the dispatcher switch, so it is written even if the coroutine is cancelled before the visibilities are updated. The second goes in a new `else` branch that only logs. Showing the error label there would be tempting, but it would change what the user sees, and that is a separate decision.

Both warnings use the `messageId` parameter and not `currentMessageId`, because a later load can overwrite the property while an earlier one is still running. For an error I log the object itself, since its text is probably the most useful detail; whether `Error` has a readable `toString` still has to be checked. For an unexpected response I log only the class name, so that no message content can end up in the log. The safe calls make a null response print as `null`.

Take id 42. If an `Error` comes back today, the label appears and the log stays empty; with the change the label still appears, and the log has a warning starting with "Loading message 42 failed:". If the response is null, nothing is logged today, whereas the new branch writes "Message 42 got an unexpected response: null". A test should pin down both warnings and the unchanged visibilities. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package hu.peltafen.tablogworker.view.messagedetail
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -30,6 +31,10 @@
      * before then does nothing.
      */
     private var currentMessageId: Long? = null
+
+    companion object {
+        private const val TAG = "MessageDetailViewModel"
+    }
 
     interface IMessageDetailCallback: IBaseCallback
 
@@ -60,11 +65,20 @@
                     }
                 }
                 is hu.peltafen.tablogworker.model.error.Error -> {
+                    // Uses the id of this request, as currentMessageId may already belong to a
+                    // later one.
+                    Log.w(TAG, "Loading message $messageId failed: $response")
                     withContext(Dispatchers.Main) {
                         errorVisibility.set(View.VISIBLE)
                         progressVisibility.set(View.GONE)
                         messageVisibility.set(View.GONE)
                     }
+                }
+                else -> {
+                    // The visibilities are not updated for such a response, so this warning is its
+                    // only trace. Only the type is logged, to keep message content out of the log.
+                    Log.w(TAG, "Message $messageId got an unexpected response: " +
+                            "${response?.javaClass?.name}")
                 }
             }
         }
